The tests check that the wallpaper entry hands a chooser a content URI, but never open that URI. A broken Set As link would go unnoticed as long as the file on storage is right. The second-wallpaper test checks only the saved files, not the links sent out. The share test reads back one URI but never checks that the outer intent is a chooser. Only one photo is ever shared. Every URI the gallery gives to other apps should be read back and shown to serve its own photo, and an earlier share should not be spoiled by a later one.

This test class drives the index activity through its long-press menu. The two menu entries hand URIs to other apps: the wallpaper entry through an ATTACH_DATA intent wrapped in a chooser, and the share entry through an ACTION_SEND intent carrying EXTRA_STREAM. The checks on those URIs are uneven. wallpaperEntrySavesThePhotoAndOffersSetAs verifies the file on disk byte for byte. For the intent's data it only asserts that getScheme() is "content". A URI that points nowhere, or to the wrong file, would still pass. That URI is the one the wallpaper picker actually opens, so it is the one that matters to the user.

shareEntryServesThePhotoThroughTheProvider does read its stream back through the content resolver, which is good. It takes the first started activity as the chooser without checking that its action is ACTION_CHOOSER, which the wallpaper test does check. aSecondWallpaperIsSavedUnderTheNextFreeName looks only at wallpaper.jpg and wallpaper1.jpg on storage. It never asks whether the two Set As links differ, or whether the first one still gives red once blue has been saved. A provider that served "the latest wallpaper" under one fixed URI would pass all of this.

The gap is the same in every case: what leaves the app is not compared with what the app meant to send. My plan is to read every outgoing URI back through index.getContentResolver(), as a receiving app would, and compare the bytes with the asset. That is the comparison the tests already use for files.

Two small helpers keep this readable. The first, served(Uri), wraps the existing read(InputStream) around openInputStream. The share test already builds that expression inline, so it becomes a named step, and the new checks use the same path rather than a different one. The second, nextChosen(), takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the intent wrapped under EXTRA_INTENT. Every test that looks at an outgoing intent takes the next started activity and unwraps EXTRA_INTENT, and putting all three together means the share tests gain the chooser check for free.

I leave the existing wallpaper test's chooser lines as they are and only add the read-back after the scheme check. Rewriting them through nextChosen would add nothing there, since that test already asserts the chooser action. Its new assertion is that served(setAs.getData()) equals asset("green.jpg"). Today the test would accept any content URI after choosing child 1. With the new line, the URI must yield exactly the green.jpg bytes, the same bytes the test already expects in wallpaper.jpg.

In the second-wallpaper test I pull each chooser right after its own choose call. getNextStartedActivity pops started activities in order, so the first pop after choose(0, …) is red's chooser and the second is blue's. Taking each one directly after its choose call makes that pairing plain to read. I keep the two existing file assertions unchanged. After them come three new checks: the two URIs are not equal, the second serves blue.jpg, and the first still serves red.jpg. Reading the first URI last is deliberate. If wallpaper1.jpg had replaced what the first link resolves to, the red comparison would fail at that point.

The share test keeps every assertion it has: the SEND action, the image/jpeg type and the exact blue.jpg bytes. Its chooser now comes through nextChosen, which adds the ACTION_CHOOSER check, and its final read goes through served. Nothing in it gets looser.

I also add one new share test, because sharing is only ever exercised once. It shares child 0 (red), then child 2 (blue), keeps both EXTRA_STREAM URIs, asserts they differ, reads blue, and then reads red. Red is read last for the same reason as in the wallpaper case. An app that opens an earlier share late should still get the photo it was sent, not whatever was shared most recently. Sharing needs no storage grant, as the existing comment says, so this test grants nothing. It matches the existing share test by picking entries through choose and R.string.photo_context_menu_share.

There are a few edge cases to keep in mind. A second long press opens a new dialog, and ShadowDialog.getLatestDialog returns that one, which the second-wallpaper test already relies on. getParcelableExtra is generic in its return type, so assigning nextChosen().getParcelableExtra(Intent.EXTRA_STREAM) to a Uri compiles the same way the existing share test's assignment does. The Set As URI may come from a different provider than the share URI. The read-back assumes that provider is registered from the manifest under Robolectric, which it probably is, since the share test already resolves content URIs the same way. I still have to check this when the test runs.

No new imports are needed: Uri, Intent, IOException, assertFalse and assertArrayEquals are all already imported. Beyond the new helpers and one new test, the checks become stricter than they were, in line with keeping every existing assertion.

@@ -106,6 +106,19 @@
         return out.toByteArray();
     }
 
+    private byte[] served(Uri uri) throws IOException {
+        // Reads a URI handed to other apps back through the content resolver, as a receiving app
+        // would.
+        return read(index.getContentResolver().openInputStream(uri));
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the intent it wraps. */
+    private Intent nextChosen() {
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Cars Wallpaper For Lamborghini Aventador/" + name);
@@ -192,16 +205,26 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
         assertEquals("content", setAs.getData().getScheme());
+        // Reading that URI back, as the wallpaper picker would, must give the saved copy.
+        assertArrayEquals(asset("green.jpg"), served(setAs.getData()));
     }
 
     @Test
     public void aSecondWallpaperIsSavedUnderTheNextFreeName() throws Exception {
         shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(0, R.string.photo_context_menu_wallpaper);
+        Uri first = nextChosen().getData();
         // Red is saved first, as wallpaper.jpg. With that name taken, blue goes to wallpaper1.jpg.
         choose(2, R.string.photo_context_menu_wallpaper);
+        Uri second = nextChosen().getData();
         assertArrayEquals(asset("red.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+
+        // Each Set As link must lead to its own copy; the first is read last, so saving blue must
+        // not have changed what it serves.
+        assertFalse(first.equals(second));
+        assertArrayEquals(asset("blue.jpg"), served(second));
+        assertArrayEquals(asset("red.jpg"), served(first));
     }
 
     @Test
@@ -234,11 +257,23 @@
         // Sharing needs no storage grant: blue.jpg goes out as image/jpeg, and reading its URI
         // back must give the asset's exact bytes.
         choose(2, R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(asset("blue.jpg"), read(index.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(asset("blue.jpg"), served(stream));
+    }
+
+    @Test
+    public void eachShareKeepsServingItsOwnPhoto() throws Exception {
+        // Red is shared first and blue second. The red URI is read last, so an app that opens an
+        // earlier share late must still get the photo it was sent.
+        choose(0, R.string.photo_context_menu_share);
+        Uri red = nextChosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        choose(2, R.string.photo_context_menu_share);
+        Uri blue = nextChosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(red.equals(blue));
+        assertArrayEquals(asset("blue.jpg"), served(blue));
+        assertArrayEquals(asset("red.jpg"), served(red));
     }
 }
